The rules for the `value` oneof in `Entry` are scattered. The number alternative and the nested pair are each spelled out separately in the getters, the case mapping, equality, size, hashing and writing, with bare 3s and 4s repeated throughout. Size must agree with writing and hashing with equality, yet nothing ties them together, so adding or changing an alternative means finding every spot by hand. We want each alternative's rules held together in one place and followed everywhere. Callers must notice nothing: same bytes, sizes, hashes, equality results, getter results and case indexes.

The oneof in `Entry` is stored as two loose fields, an int `valueCase` and an untyped `value`, and every method that cares about it works out the meaning for itself. `getNested` compares with 4, `getNumber` compares with 3, `getValueCase` runs a nested conditional over 0, 3 and 4, and equality, hashing, size and writing each have their own pair of branches. That makes seven places that know which number means which alternative.

None of them is wrong today. The trouble is that two pairs have to agree. The size code decides that case 3 costs `computeUInt32Size(3, ...)`, and the write code separately decides that case 3 emits `writeUInt32(3, ...)`. If one changes and the other does not, the reported size no longer matches the bytes. Equality and hashing have the same relation: whatever equality looks at, the hash has to be built from the same thing. These agreements hold only because someone keeps them in step by hand.

The literals make it harder. In `HashCombiner.mix(h, 37, 3, 53)` the 3 is a field number sitting between two multipliers, and in `getValueCase` a 3 is both a field number being tested and the index returned when nothing is set. Reading that nested conditional correctly takes more care than such a small mapping deserves.

So I want one description per state of the oneof, holding its field number, its index and its four rules. A private nested enum fits this well. `ValueKind.NUMBER` carries 3 and 1, `ValueKind.NESTED` carries 4 and 2, and each overrides `sizeOf`, `write`, `sameValue` and `mixHash`. The size rule and the write rule for one alternative then sit a few lines apart, and both take the field number from the same constant.

The cheaper option is to name 3 and 4 as int constants and leave the branches where they are. That clears up the bare numbers but not the spread: a third alternative would still need a branch in each method, and forgetting the one in the size code would still compile. The other direction, replacing the public `valueCase` and `value` with a single typed holder, is too much. The builder assigns those fields on the message directly, and `getValueCase` hands its int result on to `OneofCases.ordinal`, so both the fields and the int return type have to stay as they are. The enum is therefore private and purely a way of organising this class.

States without a payload need care. Zero means nothing is set, and its index is 3, so `NOT_SET` carries 0 and 3. The present conditional also has an answer for numbers that are none of 0, 3 or 4: it returns 0. Since `valueCase` is a public int, I keep that answer with a fourth constant, `UNKNOWN`, whose index is 0. The lookup falls back to it when no field number matches. Its own field number is -1, which is harmless, because a stored -1 gives index 0 today as well.

For both of those constants the base methods of the enum apply: size 0, nothing written, equal as far as the payload goes, and the hash passed through unchanged. That is exactly what the present branches do when neither 3 nor 4 matches, since they simply fall past. I considered making the four methods abstract so the compiler would demand every rule for a new alternative. That would force empty bodies onto both `NOT_SET` and `UNKNOWN`, and I think the plain defaults read better. The price is that a new alternative could still omit a rule, but the omission would be in a short block right beside the rules that are present.

Take an entry with `valueCase` 3 and the number 300. Today the size branch adds `computeUInt32Size(3, 300)`, which is one tag byte and two varint bytes, so 3, and the write branch emits the same field. With the new lines, `ValueKind.of(3)` finds `NUMBER`, whose `sizeOf` makes the same call with `fieldNumber` equal to 3 and also adds 3. `getValueCase` gives 1 either way, and the hash step is still `mix` with 37, 3 and 53 plus 300.

An explicit zero is the case I most want to keep intact. With `valueCase` 3 and the number 0, the present code tests the case and not the number, so the field is written and costs 2 bytes. `NUMBER.sizeOf` does not look at whether the number is zero either, so it also gives 2. For an entry with nothing set, `getNumber` likewise returns 0, but the size contribution is 0 and the index is 3, before and after. A stray `valueCase` of 9 yields index 0 and no payload bytes both ways.

Equality needs a look because the rule receives two entries. The check with `OneofCases.sameCase` stays in front, and the payload comparison still goes through `getNumber` or `getNested` on both sides, chosen by this entry's case as now. I deliberately leave those accessors in the rules rather than casting `value` directly, so a mismatch on the other side would still meet the getter's fallback instead of a failed cast.

For the nested pair, size and writing currently cast `value` themselves, whereas equality and hashing call `getNested`. When the case is 4, `getNested` returns that very cast, so using it in all four rules gives the same object and lets the cast live in one spot. The two getters keep their own direct comparison, but against `ValueKind.NUMBER.fieldNumber` and `ValueKind.NESTED.fieldNumber`. They need a yes or no on a single alternative, so a full lookup would gain nothing there.

Two language details shape the enum. A constant with its own body cannot read a private instance field of the enum through `this`, so `fieldNumber` and `index` are final without being private. And `values()` makes a new array on each call, so the lookup walks a single array kept in a static field. At most four int comparisons per lookup should be negligible next to the work of writing or hashing, and the size result is memoized anyway.

Comments need some attention too. The class comment says that the operations branch on the case, which is better put as asking its `ValueKind`. The remark about a number 5 costing 2 bytes moves to the size rule it explains. The note above the hash step about only the active alternative contributing stays true, as does the description of the index mapping.

A test should pin the visible results rather than the enum. It should cover a number of 0, 5 and 300, a nested pair, and an entry with nothing set, checking that the serialized length equals `getSerializedSize` each time and that `getValueCase` gives 1, 2 and 3 for the three states. It should also check that two separately built equal entries share a hash, that an explicit 0 is not equal to an unset value, and that an unrecognised case number gives index 0. Fixed expected bytes for one entry of each kind would guard the wire format best, because a field number mistyped in the enum would now affect size and writing together, and comparing the two would not reveal it.

@@ -2,7 +2,7 @@
  * Holds one protobuf entry with two strings, name in field 1 and label in field 2. It also has a
  * oneof in `value` that holds either an unsigned 32-bit number (field 3) or a nested StringPair
  * (field 4), and `valueCase` records which one is set (0 for neither). Serialization, size,
- * hashing and equality all branch on that case, so only the active alternative is written or
+ * hashing and equality ask that case's ValueKind, so only the active alternative is written or
  * compared. Size and hash are cached in fields inherited from the base class. Builders come from
  * toBuilder, which copies this instance's fields, and parsing goes through the shared static
  * parser.
@@ -41,11 +41,95 @@
    public byte memoizedIsInitialized;
 
    /**
+    * The states of the `value` oneof, one constant each. An alternative's field number, internal
+    * index, size, writing, equality and hash rules stand together here, so that size stays in step
+    * with writing and the hash with equality.
+    */
+   private enum ValueKind {
+      NUMBER(3, 1) {
+         // A number 5 adds 2 bytes, one tag byte and one varint byte; values of 128 or more need
+         // extra varint bytes.
+         int sizeOf(Entry entry) {
+            return CodedOutputStream.computeUInt32Size(this.fieldNumber, entry.getNumber());
+         }
+
+         void write(Entry entry, CodedOutputStream output) throws IOException {
+            output.writeUInt32(this.fieldNumber, entry.getNumber());
+         }
+
+         boolean sameValue(Entry entry, Entry other) {
+            return entry.getNumber() == other.getNumber();
+         }
+
+         int mixHash(int h, Entry entry) {
+            return HashCombiner.mix(h, 37, this.fieldNumber, 53) + entry.getNumber();
+         }
+      },
+      NESTED(4, 2) {
+         int sizeOf(Entry entry) {
+            return CodedOutputStream.computeMessageSize(this.fieldNumber, entry.getNested());
+         }
+
+         void write(Entry entry, CodedOutputStream output) throws IOException {
+            output.writeMessage(this.fieldNumber, entry.getNested());
+         }
+
+         boolean sameValue(Entry entry, Entry other) {
+            return entry.getNested().equals(other.getNested());
+         }
+
+         int mixHash(int h, Entry entry) {
+            return HashCombiner.mix(h, 37, this.fieldNumber, 53) + entry.getNested().hashCode();
+         }
+      },
+      NOT_SET(0, 3),
+      // Stands for any other number found in `valueCase`; like NOT_SET it has no payload.
+      UNKNOWN(-1, 0);
+
+      // values() copies its array on every call, so one copy is kept for the lookup.
+      private static final ValueKind[] ALL = values();
+
+      // Not private, because the constant bodies above read it through `this`.
+      final int fieldNumber;
+      final int index;
+
+      ValueKind(int fieldNumber, int index) {
+         this.fieldNumber = fieldNumber;
+         this.index = index;
+      }
+
+      static ValueKind of(int valueCase) {
+         for (ValueKind kind : ALL) {
+            if (kind.fieldNumber == valueCase) {
+               return kind;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      // The defaults below serve the states without a payload; each alternative overrides all four.
+      int sizeOf(Entry entry) {
+         return 0;
+      }
+
+      void write(Entry entry, CodedOutputStream output) throws IOException {
+      }
+
+      boolean sameValue(Entry entry, Entry other) {
+         return true;
+      }
+
+      int mixHash(int h, Entry entry) {
+         return h;
+      }
+   }
+
+   /**
     * Returns the default StringPair rather than null when the number is set or nothing is set, so
     * callers can chain getters without null checks.
     */
    public StringPair getNested() {
-      return this.valueCase == 4 ? (StringPair)this.value : StringPair.DEFAULT_INSTANCE;
+      return this.valueCase == ValueKind.NESTED.fieldNumber ? (StringPair)this.value : StringPair.DEFAULT_INSTANCE;
    }
 
    public String getLabel() {
@@ -60,8 +144,7 @@
 
    // Maps the oneof case number to its internal index: 3 -> 1, 4 -> 2, not set -> 3.
    public int getValueCase() {
-      int i = this.valueCase;
-      return i != 0 ? (i != 3 ? (i != 4 ? 0 : 2) : 1) : 3;
+      return ValueKind.of(this.valueCase).index;
    }
 
    /**
@@ -69,7 +152,7 @@
     * look alike here.
     */
    public int getNumber() {
-      return this.valueCase == 3 ? (Integer)this.value : 0;
+      return this.valueCase == ValueKind.NUMBER.fieldNumber ? (Integer)this.value : 0;
    }
 
    public EntryBuilder toBuilder() {
@@ -98,16 +181,8 @@
          } else if (!app.util.OneofCases.sameCase(this.getValueCase(), other.getValueCase())) {
             return false;
          } else {
-            switch(this.valueCase) {
-            case 3:
-               if (this.getNumber() != other.getNumber()) {
-                  return false;
-               }
-               break;
-            case 4:
-               if (!this.getNested().equals(other.getNested())) {
-                  return false;
-               }
+            if (!ValueKind.of(this.valueCase).sameValue(this, other)) {
+               return false;
             }
 
             // Unknown fields kept from parsing also count, so equal known fields with different
@@ -152,15 +227,7 @@
             size += computeStringSize(2, this.label);
          }
 
-         // A number 5 in field 3 adds 2 bytes, one tag byte and one varint byte; values of 128 or
-         // more need extra varint bytes.
-         if (this.valueCase == 3) {
-            size += CodedOutputStream.computeUInt32Size(3, this.getNumber());
-         }
-
-         if (this.valueCase == 4) {
-            size += CodedOutputStream.computeMessageSize(4, (StringPair)this.value);
-         }
+         size += ValueKind.of(this.valueCase).sizeOf(this);
 
          size += this.getUnknownFields().getSerializedSize();
          return this.memoizedSize = size;
@@ -183,13 +250,7 @@
          h = this.getLabel().hashCode() + h;
          // Only the active alternative contributes, keyed by its field number, which matches what
          // equals compares.
-         switch(this.valueCase) {
-         case 3:
-            h = HashCombiner.mix(h, 37, 3, 53) + this.getNumber();
-            break;
-         case 4:
-            h = HashCombiner.mix(h, 37, 4, 53) + this.getNested().hashCode();
-         }
+         h = ValueKind.of(this.valueCase).mixHash(h, this);
 
          // Unknown fields are mixed in last, mirroring equals.
          h = 29 * h + this.getUnknownFields().hashCode();
@@ -236,13 +297,7 @@
          writeString(output, 2, this.label);
       }
 
-      if (this.valueCase == 3) {
-         output.writeUInt32(3, this.getNumber());
-      }
-
-      if (this.valueCase == 4) {
-         output.writeMessage(4, (StringPair)this.value);
-      }
+      ValueKind.of(this.valueCase).write(this, output);
 
       this.getUnknownFields().writeTo(output);
    }
